This composable body works only when its integer mode and the concrete type of its screen marker agree, but nothing checks that when it is built. A mismatched pair constructs fine and then fails with a ClassCastException in the middle of composition, and only on a pass that actually runs. A skipped pass hides it. Construction should reject a mismatched or missing screen with a clear message. Callers should also have a typed way to build each variant without choosing a raw mode number. Both editor paths should keep remembering the back callback exactly as they do today.

Today `invoke` switches on `mode`. Mode 0 casts `this.screen` to `QuickConfigEdit` and opens `SchemeComposables.SchemeEditor`. Every other mode casts it to `RuleEdit` and opens `AppScreensKt.CopyRuleDetailScreen`. The field is declared as `LayoutMarker`, so the constructor accepts any marker with any mode. The header comment says so directly: the mode and the screen's type must agree, or the cast throws.

The failure also comes late and at random. The cast sits inside `if (impl.S(force, shouldRun))`, and `shouldRun` is `(changed & 3) != 2`. Take `new ClickHandlerContent(ruleEdit, state, 0)`. Invoked with `changed` 2, it takes the `skipToGroupEnd` path and returns `Unit.INSTANCE` without complaint. Invoked with `changed` 1, it reaches `(QuickConfigEdit) this.screen` and throws a ClassCastException from inside composition. By then the place that built the wrong pair is long gone from the stack. A null screen behaves the same way: the cast passes, and the later `SchemeEditor` call throws a NullPointerException on `edit.schemeId`.

I want the contract enforced at the one place where the pair is formed, the constructor. For mode 0 the screen must be an instance of `QuickConfigEdit`. For any other mode it must be an instance of `RuleEdit`, which matches the existing `default` branch. A mismatch throws IllegalArgumentException, and the message names the mode, the expected type and the actual class, or "null". Because `instanceof` is false for null, a null screen is caught by the same check. With this in place, the same `new ClickHandlerContent(ruleEdit, state, 0)` fails immediately with "mode 0 expects a QuickConfigEdit screen, got" followed by the class name, whatever `changed` later turns out to be. A correct pair such as `(quickConfigEdit, state, 0)` behaves exactly as before.

I also considered dispatching on the screen's runtime type and ignoring `mode`. That would quietly change behaviour for a caller whose mode and type disagree: it would draw some editor instead of failing. It would also make `mode` meaningless while leaving it a public field. Keeping `mode` as the selector and validating it keeps today's contract and only moves the failure earlier. I keep the exception type narrow on purpose, because a wrong pair is a programming error in the caller.

To make the right pairing easy, I add two static factories, `forScheme(QuickConfigEdit, MutableState)` and `forRule(RuleEdit, MutableState)`, plus named constants `MODE_SCHEME` (0) and `MODE_RULE` (1). The rule factory uses 1, but any non-zero value still lands in `default`, so existing callers that pass some other non-zero mode keep working. The three-argument constructor stays public with the same signature. Existing callers probably already pass matching pairs, but that still has to be checked, since they would now fail at construction rather than during a run. The factories go through an explicit `(LayoutMarker)` cast. That keeps them compiling whatever the exact relation between the edit types and `LayoutMarker` is, and it costs nothing when they are subtypes.

The two switch branches also repeat the same remember block almost line for line: read `this.state`, call `impl.f(state)`, read `impl.rememberedValue()`, and rebuild a `StateUpdater2` when the state changed or the slot holds `Q.h_2.a`. Only the code differs, 19 versus 20. I pull this into one private `rememberOnBack(impl, code)`. It keeps the same call order, `f` before `rememberedValue`, because composer slot handling is probably order-sensitive. It stores through `updateRememberedValue` in the same case and returns the `Function0`. Each branch then keeps only its cast, its code and its editor call. The comment about codes 19 and 20 stays at the call site, and the comment about reuse moves onto the helper so that neither becomes false.

The skip logic, the `(G2.a_2)` and `(Q.i_2)` casts passed to the editors, and the final `0` argument stay as they are. The casts in `invoke` also stay. They can no longer fail for an instance built through the constructor, and they still document which type each branch reads. The field comment on `screen` remains accurate.

A test should pin down several cases. Construction with mode 0 and a `RuleEdit` throws IllegalArgumentException. Construction with mode 1, or any other non-zero mode such as 5, and a `QuickConfigEdit` throws. A null screen throws for both modes. Matching pairs construct without error, and `forScheme` and `forRule` produce `mode` 0 and 1 with the given screen and state. In a composition test, the remembered callback should be the same instance across recompositions while `impl.f(state)` is false, and a fresh `StateUpdater2` should appear when it is true.

@@ -3,7 +3,8 @@
  * the matching editor. The editor gets a back callback remembered against the state. Mode 0
  * expects a QuickConfigEdit and shows SchemeEditor for its schemeId. Any other mode expects a
  * RuleEdit and shows CopyRuleDetailScreen for its ruleId. The mode and the screen's concrete type
- * must agree, or the cast throws ClassCastException.
+ * must agree; the constructor rejects a mismatched or null screen with IllegalArgumentException.
+ * forScheme and forRule pick the matching mode for the caller.
  */
 package app.ui3;
 
@@ -23,7 +24,28 @@
     public final LayoutMarker screen;
     public final MutableState state;
 
+    /** Mode that opens SchemeEditor for a QuickConfigEdit screen. */
+    public static final int MODE_SCHEME = 0;
+    /** Mode that opens CopyRuleDetailScreen for a RuleEdit screen; any non-zero mode does the same. */
+    public static final int MODE_RULE = 1;
+
+    public static ClickHandlerContent forScheme(QuickConfigEdit edit, MutableState state) {
+        return new ClickHandlerContent((LayoutMarker) edit, state, MODE_SCHEME);
+    }
+
+    public static ClickHandlerContent forRule(RuleEdit edit, MutableState state) {
+        return new ClickHandlerContent((LayoutMarker) edit, state, MODE_RULE);
+    }
+
     public ClickHandlerContent(LayoutMarker screen, MutableState state, int mode) {
+        String actual = screen == null ? "null" : screen.getClass().getName();
+        if (mode == MODE_SCHEME) {
+            if (!(screen instanceof QuickConfigEdit)) {
+                throw new IllegalArgumentException("mode 0 expects a QuickConfigEdit screen, got " + actual);
+            }
+        } else if (!(screen instanceof RuleEdit)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a RuleEdit screen, got " + actual);
+        }
         this.mode = mode;
         this.screen = screen;
         this.state = state;
@@ -42,17 +64,8 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.S(force, shouldRun)) {
                     QuickConfigEdit edit = (QuickConfigEdit) this.screen;
-                    MutableState state = this.state;
-                    boolean stateChanged = impl.f(state);
-                    Object remembered = impl.rememberedValue();
-                    if (stateChanged || remembered == Q.h_2.a) {
-                        // StateUpdater2 uses code 19 here and 20 in the default branch. The stored
-                        // instance is reused until impl.f(state) returns true or the slot holds
-                        // Q.h_2.a.
-                        remembered = new StateUpdater2(state, 19);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
+                    // StateUpdater2 uses code 19 here and 20 in the default branch.
+                    Function0 onBack = rememberOnBack(impl, 19);
                     SchemeComposables.SchemeEditor(edit.schemeId, (G2.a_2) onBack, (Q.i_2) composer, 0);
                 } else {
                     impl.skipToGroupEnd();
@@ -65,14 +78,7 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.S(force, shouldRun)) {
                     RuleEdit edit = (RuleEdit) this.screen;
-                    MutableState state = this.state;
-                    boolean stateChanged = impl.f(state);
-                    Object remembered = impl.rememberedValue();
-                    if (stateChanged || remembered == Q.h_2.a) {
-                        remembered = new StateUpdater2(state, 20);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
+                    Function0 onBack = rememberOnBack(impl, 20);
                     AppScreensKt.CopyRuleDetailScreen(edit.ruleId, (G2.a_2) onBack, (Q.i_2) composer, 0);
                 } else {
                     impl.skipToGroupEnd();
@@ -81,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns the back callback remembered against the state. The stored StateUpdater2 instance is
+     * reused until impl.f(state) returns true or the slot holds Q.h_2.a.
+     */
+    private Function0 rememberOnBack(ComposerImpl impl, int code) {
+        MutableState state = this.state;
+        boolean stateChanged = impl.f(state);
+        Object remembered = impl.rememberedValue();
+        if (stateChanged || remembered == Q.h_2.a) {
+            remembered = new StateUpdater2(state, code);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
